When the one-key login page is already open and is launched again, the second login round runs with leftovers from the first. Its page config has no handler, the previous config is never released, delayed work from the earlier round can still fire, and server retries already used count against the new attempt. A relaunch should behave like a fresh open.

There are two ways into a login round, and they do not match. onCreate makes the handler, runs sdkInit, builds a OneKeyLoginVerifyConfig, attaches the handler with setHandler and calls oneKeyLogin. onNewIntent repeats the same sequence but skips setHandler, so after a relaunch mUIConfig is an object that was never given a handler. Whatever the config uses it for, probably its loading or hint timing, cannot work as it does on first open.

The second half of the problem is what onNewIntent leaves alone. It overwrites mUIConfig without releasing the old config, which was itself built around this activity. It also leaves pending work on the handler, and since the handler outlives the round, something queued for the first page can run once the second is in place. Finally, requestCount counts retries made so far and nothing in onNewIntent sets it back, so a new attempt inherits the old tally.

I could just add the missing setHandler call to onNewIntent, but the two copies have already drifted once. I prefer a private startLogin holding the common sequence: sdkInit, new config, setHandler, oneKeyLogin. onCreate calls it after making the handler, so its order of steps stays exactly as it is now. onNewIntent does its cleanup first and then calls the same method. The cleanup belongs only there, because on first open there is no previous config to release and the count is already 0. Release has to come before sdkInit: the helper is probably shared between rounds, and releasing the old config afterwards could undo setup meant for the new one.

Take a relaunch after two failed server retries. Under the present lines requestCount is still 3 when oneKeyLogin runs, the new config has no handler, and the old one is simply dropped. With the change the queue is emptied, the old config is released, requestCount is 0, and the new config holds the same handler as on first open. For a plain first open with requestCount at 0, both versions build one config, attach the handler and ask for a token once. No null checks are needed in onNewIntent, since it arrives after onCreate has set both the handler and mUIConfig.

One case I leave as it is: a server request from the first round that is still in flight can answer after the relaunch, and a failure there would count in the new round. Cancelling it would need support from the client, which is a separate matter. It still has to be checked on a device that releasing the old config while its auth page is showing causes no flicker. A test should relaunch the activity with a nonzero requestCount and a pending handler task, then pin down that the old config is released once, the task never runs, the count is 0 and the new config has received the handler. The comment on requestCount also needs to say that the number belongs to the current round.

@@ -65,7 +65,8 @@
     private UMVerifyHelper mPhoneNumberAuthHelper;
     private OneKeyLoginVerifyConfig mUIConfig;
     /**
-     * Number of server verify retries made so far; onFail reads and increments it.
+     * Number of server verify retries made in the current login round; onFail reads and increments
+     * it, and onNewIntent starts it over.
      */
     private int requestCount = 0;
     /**
@@ -150,8 +151,7 @@
     }
 
     /**
-     * The handler is made before the config so it can be attached, and sdkInit runs before the
-     * config because the config takes mPhoneNumberAuthHelper.
+     * The handler is made before startLogin, which attaches it to the page config.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,10 +159,7 @@
         context = getApplicationContext();
         clientFactory = new ServerApiClient(context);
         handler = new OneKeyLoginHandler(Looper.getMainLooper(), this);
-        sdkInit();
-        mUIConfig = new OneKeyLoginVerifyConfig(OneKeyLoginActivity.this, mPhoneNumberAuthHelper);
-        mUIConfig.setHandler(handler);
-        oneKeyLogin();
+        startLogin();
     }
 
     @Override
@@ -179,8 +176,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Drop what the previous login round left behind. The old config is released before
+        // startLogin sets the SDK helper up again, so it cannot undo the new setup.
+        handler.removeCallbacksAndMessages(null);
+        mUIConfig.release();
+        requestCount = 0;
+        startLogin();
+    }
+
+    /**
+     * Starts one login round, for a first open and for a relaunch alike. sdkInit runs before the
+     * config because the config takes mPhoneNumberAuthHelper, and the handler must already exist.
+     */
+    private void startLogin() {
         sdkInit();
         mUIConfig = new OneKeyLoginVerifyConfig(OneKeyLoginActivity.this, mPhoneNumberAuthHelper);
+        mUIConfig.setHandler(handler);
         oneKeyLogin();
     }
 
